In settlement mode the scan screen closes after every lookup that does not lead to a redeem screen. A code with no coupon behind it, a coupon of a category we do not handle, or a failed request all show a toast (or nothing) and then drop the cashier back out, who must reopen the scanner to try the next code. The screen should stay open and keep scanning after such an outcome, still closing once a coupon is actually opened for redemption. The code that was just turned down must not be sent off again while it stays in front of the camera.

Today a found code sets `handled`, releases the camera and, in settlement mode, hands the cleaned text to `mPresenter.scanInfo`. The answer comes back in `getQrcodeResult` or `showError`, and every path through both ends in `finish()`. That works for a redeemable coupon, because the redeem screen takes over. For the other outcomes it is awkward: the "no coupon" branch, a category outside 1 to 6, and any error all close the scanner, so checking a stack of codes means reopening the screen for each bad one.

The natural fix is to keep `finish()` only where a redeem screen is started and otherwise put the scanner back into the state it had before the code was found. The existing flags already describe that state: `handled` false, `decoding` false, camera open. So I want a small `rescan` method that clears `handled`, clears `decoding` and calls `startCamera()`, which already refuses to open twice and already skips when the surface or the permission is missing.

Clearing `decoding` from the main thread is safe here. After a successful decode the background runnable returns without touching the flag, so by the time the posted result and then the presenter's answer reach the main thread, no decode is running and none can start, since `onPreviewFrame` drops frames while the flag is true.

Reopening the camera from a presenter callback brings up a gap that did not matter before. `startCamera` is documented as opening the camera only when the screen is in front, but its guard never checks that; it relied on `onPause` releasing the camera and on nothing opening it afterwards. A lookup answer can arrive while the activity is paused, and `rescan` would then grab the camera in the background. I add a `resumed` field set in `onResume` and cleared in `onPause`, and add `!resumed` to the guard. When the answer arrives while paused, `onResume` reopens the camera anyway, so nothing is lost. An already granted permission that calls back during `initView` simply waits for `onResume`, which it effectively did before too since the surface did not exist yet.

The harder problem is the code still in view. Once the camera restarts, the very next frames will contain the same QR code, it will decode, and the screen would look it up again, fail again and loop, toasting each time. A delay before restarting is one option, but it only postpones the loop and makes the scanner feel sluggish. Instead I remember the cleaned text of the rejected code in a `rejectedText` field and, in `onDecoded`, drop a settlement result whose cleaned text equals it: `decoding` goes back to false, `handled` stays false, the camera keeps running, and the next frame is decoded. To compare like with like, the cleaning (removing spaces and trimming) moves ahead of the routing, and `scanText` takes that same cleaned value, so the token sent to the redeem screen is unchanged.

For example, scanning "AB 12" when the server has no coupon for it: today `scanText` becomes "AB12", the lookup answers with no ticket, the no-coupon toast shows and the screen closes. With the new lines the same toast shows, `rejectedText` becomes "AB12", `scanText` is cleared and the camera reopens; the next frame decodes "AB 12" again, cleans to "AB12", matches and is skipped. When the cashier then shows "CD34" with a category 2 coupon, it is looked up, the meal coupon screen opens with token "CD34" and the scanner closes as before.

Only the last rejected code is remembered. If "AB12" is rejected, then "CD34" is rejected, showing "AB12" again looks it up again. That is intended: after a network error, trying the same code again later should be possible without reopening the screen, and one remembered code is enough to stop the immediate loop.

`showError` keeps its toast, including the fallback to the generic network text for an empty message, and now calls `rescan` instead of `finish`. A category outside 1 to 6 still shows no toast, as today; the difference is that the screen stays open and that code is remembered as rejected. Distribute mode is untouched: it never goes through the presenter, and the rejected check applies only in settlement mode. The manual-entry title still closes the scanner.

Several comments become false and need mending: the one on `handled` that says the camera is never reopened, the one in `onDecoded` saying both answers close the screen, the closing comment in `getQrcodeResult`, and the one in `showError`. The `startCamera` javadoc now matches what the guard checks.

A test should pin down that a settlement result with no ticket leaves the activity not finishing with the camera reopened, that feeding the same text again, even with extra spaces, does not call `scanInfo` a second time, that a different text does, and that a category 1 or 2 result still starts the redeem screen with the cleaned token and finishes. It should also check that an answer arriving between `onPause` and `onResume` leaves the camera closed until the screen returns.

@@ -78,13 +78,23 @@
      */
     private volatile boolean decoding;
     /**
-     * Set once a code is acted on; after that, frames are dropped and the camera is not reopened.
+     * Set once a code is acted on; after that, frames are dropped and the camera is not reopened
+     * until a settlement lookup that opens nothing turns scanning back on.
      */
     private boolean handled;
     /**
      * The cleaned scanned text, kept so getQrcodeResult can send it along as token.
      */
     private String scanText;
+    /**
+     * The cleaned text of the last settlement code that opened nothing; it is skipped while it
+     * stays in view.
+     */
+    private String rejectedText;
+    /**
+     * True between onResume and onPause, so the camera is only opened while the screen is in front.
+     */
+    private boolean resumed;
 
     /**
      * @param type "distribute" or "settlement"
@@ -173,6 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reopens the camera that onPause released; does nothing until the permission and the
         // surface are both in place.
         startCamera();
@@ -180,6 +191,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The camera is released whenever the screen leaves the front.
         stopCamera();
         super.onPause();
@@ -221,7 +233,7 @@
     private void startCamera() {
         // The camera != null check lets permission, resume and surface callbacks all call this
         // without opening the camera twice.
-        if (!hasPermission || !hasSurface || camera != null || handled || isFinishing()) {
+        if (!hasPermission || !hasSurface || !resumed || camera != null || handled || isFinishing()) {
             return;
         }
         try {
@@ -344,6 +356,15 @@
         if (handled || isFinishing()) {
             return;
         }
+        // Spaces are removed before the settlement lookup, and the same text is later sent as the
+        // token.
+        String cleaned = text.replaceAll(" ", "").trim();
+        if (TYPE_SETTLEMENT.equals(type) && cleaned.equals(rejectedText)) {
+            // The code just turned down is most likely still in view; it is skipped and the next
+            // frame is decoded.
+            decoding = false;
+            return;
+        }
         // Set before any routing, so a second posted result returns early.
         handled = true;
         stopCamera();
@@ -352,10 +373,9 @@
             PageAnimationUtil.right_left(getContext());
             finish();
         } else if (TYPE_SETTLEMENT.equals(type)) {
-            // Spaces are removed before the lookup, and the same text is later sent as the token.
-            scanText = text.replaceAll(" ", "").trim();
-            // The answer comes back through getQrcodeResult or showError, and both close the
-            // screen.
+            scanText = cleaned;
+            // The answer comes back through getQrcodeResult or showError. A redeemable coupon
+            // closes the screen; anything else turns scanning back on.
             mPresenter.scanInfo(scanText);
         } else {
             // An unknown type just closes the screen.
@@ -392,12 +412,29 @@
                         .putExtra("ticket_id", couponResultBean.getTicket().getId())
                         .putExtra("token", scanText));
                 PageAnimationUtil.right_left(getContext());
+                // The redeem screen takes over, so the scan screen closes.
+                finish();
+                return;
             }
         } else {
             ToastUtils.showShort(getResources().getString(R.string.base_capture_no_coupon));
         }
-        // The screen closes whatever the result, so scanning again means opening it again.
-        finish();
+        // Nothing can be redeemed with this code, so the screen stays open and scanning goes on.
+        rescan();
+    }
+
+    /**
+     * Turns scanning back on after a settlement lookup that opened nothing. The rejected code is
+     * remembered so the frames still showing it do not send it off again.
+     */
+    private void rescan() {
+        rejectedText = scanText;
+        scanText = null;
+        decoding = false;
+        handled = false;
+        // Opens the camera now when the screen is in front; otherwise onResume or surfaceCreated
+        // does it.
+        startCamera();
     }
 
     @Override
@@ -422,9 +459,9 @@
 
     @Override
     public void showError(String error) {
-        // An empty message falls back to the generic network error text, and the screen then
-        // closes.
+        // An empty message falls back to the generic network error text, and scanning then goes
+        // on for another code.
         ToastUtils.showShort(TextUtils.isEmpty(error) ? getResources().getString(R.string.NET_ERROR_MSG) : error);
-        finish();
+        rescan();
     }
 }
